The isScoreable method spells out the same rules several times. The search for a correct choice is written once for drop-down blanks and again for plain choice questions. The test for a list that holds something appears in three different forms. Two item types also get their own branches only to return the default answer. Anyone changing one of these rules has to find every copy. Please simplify the method so that each rule is stated once. It must give the same result as today for every item type and every set of answers, including missing or empty lists.

The method isScoreable takes the answers and the item type of a question and decides, type by type, whether there is enough data to score it. The decisions are small, but the code around them is long for what it says. Reading it, I keep meeting the same two questions in different clothes: does this list hold anything, and is any choice in it marked correct. Neither question has a name, so the reader has to recognise it again each time.

The first question appears in three forms. At the top, answers is rejected when it is null or isEmpty. For ConnectPointsQuestion, paths must be non-null and not isEmpty, and an if and else then turn that condition into true or false. For text blanks, textAnswers must be non-null with a size other than 0. On a Vector these all mean the same thing, yet the differing spelling invites someone to look for a difference that is not there.

The second question appears as two loops. One walks the choices of a FIBDropDownAnswer with index j and returns true at the first ChoiceAnswer whose getCorrect is true. The other walks answers for the branch that covers StandardResponseQuestion, with a local variable ca, and does the same. If the meaning of a correct choice ever changes, for example to disregard some choices, both loops have to change together, and nothing in the code says that they belong to each other.

Then there are the two leading branches, ShortAnswerQuestion and Explanation. Each returns false, and that is also what the closing else returns for any type that matches nothing. They do carry some information, namely that these types are known and deliberately not scored. I want to keep that information but not the eight lines of control flow, so a short remark on the closing else takes over the job. The chain then starts with ConnectPointsQuestion.

My plan is two private methods placed right after isScoreable. hasElements answers the first question for a Vector that may be null, and hasCorrectChoice answers the second for a Vector of ChoiceAnswer objects that may also be null. The top check, the paths check and the text blank check use the former. The drop-down and choice question branches use the latter. After that, each of these checks reads as a statement of its rule and not as the mechanics of it.

I consider going further and giving every item type its own method, or replacing the string chain with a table. That would move a lot of code for little gain, since most branches are only a few lines once the shared parts are named. I also consider putting the correct-choice search on FIBDropDownAnswer, but the other caller has a bare Vector of answers and no such object, so the search would still exist twice. A private method that takes a Vector serves both callers as they are.

Null handling needs care, because the two loops differ there. The drop-down code guards against null choices and then carries on to the next blank. The choice question code has no guard, because answers has already been checked at the top. With the guard inside hasCorrectChoice, a null list gives false. The drop-down branch then does not return and goes on to the next blank, as today. For the choice question the guard simply never applies.

Take a drop-down blank whose choices have getCorrect values false, false and true. Today the inner loop passes index 0 and 1 and returns true at index 2. With the new lines hasCorrectChoice walks the same three elements, returns true at the third, and the branch returns true. If all three are false, today the inner loop ends without returning and the blank decides nothing. hasCorrectChoice then gives false, and again the blank decides nothing, so a later blank can still make the question scoreable.

Take an Explanation that holds one answer. Today the top check passes, the second branch matches and the result is false. Afterwards the top check passes through hasElements, none of the remaining type names match, and the closing else returns false. An Explanation with an empty Vector is false at the top check both ways. A null item type with a non-empty answer list throws a NullPointerException at the first equals call today, and it still does, because the chain still begins by calling equals on questionType.

Elements of the wrong class are another way to get an exception. Both loops cast each element to ChoiceAnswer as they reach it, and hasCorrectChoice casts at the same point in the same order. A list with a correct choice ahead of a foreign object therefore still returns true before reaching it, and the reverse order still fails on the cast. I do not want an instanceof filter there, because it would silently alter the outcome for bad data.

On compatibility, isScoreable keeps its name, signature and visibility. QTIComponentDataModel extends ComponentDataModelAdapter, so I make both helpers private: they add nothing to what a subclass inherits and cannot clash with a method it declares. If instances are serialized, which is probably the case for a data model but still has to be checked, private methods also play no part in the default serial version that Java computes, so this should not disturb saved objects.

A test should pin the results per item type, not the helpers. Useful cases are null and empty answers, ShortAnswerQuestion and Explanation with an answer present, and ConnectPointsQuestion with null, empty and filled paths. For blanks I would cover a drop-down with null choices followed by a text blank that has an entry, which must give true, and a lone drop-down with no correct choice, which must give false. StandardResponseQuestion needs one case with a correct choice and one without. All of these should pass before and after the change.

@@ -755,27 +755,16 @@
         Vector answers = getAnswers();
         String questionType = getItemType();
 
-        if ((answers == null) || answers.isEmpty())
+        if (!hasElements(answers))
             return false;
 
-        if (questionType.equals("ShortAnswerQuestion"))
-        {
-            return false;
-        }
-        else if (questionType.equals("Explanation"))
-        {
-            return false;
-        }
-        else if (questionType.equals("ConnectPointsQuestion"))
+        if (questionType.equals("ConnectPointsQuestion"))
         {
             ConnectPointsAnswer cpa = (ConnectPointsAnswer)answers.get(0);
 
             Vector paths = cpa.getPaths();
 
-            if ((paths != null) && !paths.isEmpty())
-                return true;
-            else
-                return false;
+            return hasElements(paths);
         }
         else if (questionType.equals("FillInBlankQuestion"))
         {
@@ -787,18 +776,13 @@
                 {
                     Vector choices = ((FIBDropDownAnswer)fib).getChoices();
 
-                    if (choices != null)
-                    {
-                        for (int j = 0; j < choices.size(); j++)
-                        {
-                            if (((ChoiceAnswer)choices.get(j)).getCorrect()) return true;
-                        }
-                    }
+                    if (hasCorrectChoice(choices))
+                        return true;
                 } else if (fib instanceof FIBTextAnswer)
                 {
                     Vector textAnswers = ((FIBTextAnswer)fib).getTextAnswers();
 
-                    if ((textAnswers != null) && (textAnswers.size() != 0))
+                    if (hasElements(textAnswers))
                         return true;
                 }
                 else
@@ -821,14 +805,7 @@
                 || questionType.equals("StandardResponseQuestion")
                 )
         {
-            for (int i = 0; i < answers.size(); i++)
-            {
-                ChoiceAnswer ca = (ChoiceAnswer)answers.get(i);
-
-                if (ca.getCorrect())
-                    return true;
-            }
-            return false;
+            return hasCorrectChoice(answers);
         }
         else if (questionType.equals("OrderingQuestion"))
         {
@@ -840,8 +817,47 @@
             }
             return true;
         }
-        else
+        else  // ShortAnswerQuestion, Explanation and any other type
             return false;
+    }
+
+    /**
+     * Tells whether a list holds at least one element.
+     *
+     * @param list the list to look at, may be <code>null</code>.
+     *
+     * @return <code>true</code> if the list is neither <code>null</code> nor empty.
+     *
+     */
+
+    private boolean hasElements(Vector list)
+    {
+        return (list != null) && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether a list of choices has one that is marked as correct.
+     *
+     * @param choices the <code>ChoiceAnswer</code> objects, may be <code>null</code>.
+     *
+     * @return <code>true</code> if at least one of the choices is correct.
+     *
+     * @see ChoiceAnswer
+     *
+     */
+
+    private boolean hasCorrectChoice(Vector choices)
+    {
+        if (choices == null)
+            return false;
+
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (((ChoiceAnswer)choices.get(i)).getCorrect())
+                return true;
+        }
+
+        return false;
     }
 
     public boolean getScore()
